The delegate's visibility callbacks do not follow what the user actually sees. onHiddenChanged ignores its hidden argument, so hiding a fragment whose visible hint is set reports it visible and reloads it. onPause reports invisible even for fragments that were never reported visible, and onResume reports visible for hidden fragments, so owners get repeated or contradictory onVisible and onInvisible calls. setUserVisible changes the hint but reports nothing. Visibility should mean the hint is set and the fragment is not hidden. Callbacks should fire only when that state changes, and changing the hint should report it.

Today every visibility decision in the delegate rests on one input, fragment.getUserVisibleHint(). onCreate loads when the hint is set. onResume reports onVisible when the hint is set. onActivityCreated fires onFragmentFirstVisible when the hint is set. The hidden-state path is the odd one. Its own comment says it "uses the visible hint, not the hidden argument". So onHiddenChanged(true) on a fragment whose hint is true takes the visible branch. It fires the first-visible callback, runs onLazyLoad and the one-time load, and calls onVisible, at the very moment the fragment is being hidden.

The second weakness is that nothing remembers what was last reported. onPause calls owner.onInvisible() whenever the fragment reference is non-null, whatever the hint. In a pager, a fragment whose hint is false gets onInvisible on every pause without ever having had onVisible. onResume, onHiddenChanged and onConfigurationChanged can each call onVisible in turn, so an owner that counts or toggles state on these calls drifts out of step.

The third gap is setUserVisible. It only forwards to fragment.setUserVisibleHint. A caller who switches pages and flips the hint through the delegate gets no onVisible, no onInvisible and no lazy load until some unrelated lifecycle call comes along.

Two examples make this concrete. Take a created fragment with hint true that has already been shown once. Under the present lines, onHiddenChanged(true) calls onLazyLoad if isLazyLoad() is true, then onVisible. Under the new lines the hidden argument sends it to the other branch, which calls onInvisible because the delegate last reported visible. A later onHiddenChanged(false) loads and reports visible again. In the second example a fragment has hint false and is paused twice. Today that gives two onInvisible calls. After the change it gives none, because nothing was ever reported visible.

I define "shown" as hint set and not hidden, and put it in one private check, isShownToUser. It also tests fragment != null, so the callers keep their present guard against use after onDestroy. onHiddenChanged is the one place that should use its argument rather than fragment.isHidden(). The argument is exactly what the method is being told, and I don't want its behaviour to depend on when the framework updates its own flag relative to the call. isHidden() is a plain Fragment method from the library the file already uses, so no new import is needed.

To remember what was reported I add a fourth public flag, isVisibleReported, next to the other three. The class already keeps its state in public booleans, so a public field fits better than a private one with an accessor. Two private dispatchers go with it. One calls onVisible only when the flag is false and then sets it. The other calls onInvisible only when the flag is true and then clears it. onPause becomes a call to the invisible dispatcher, and onResume calls the visible one when the fragment is shown. So onResume on a hidden fragment no longer reports visible, and a pause with nothing reported says nothing.

The load sequence appears twice today in almost the same form: onLazyLoad under isLazyLoad(), then onLazyLoadOnce guarded by isLoadedOnce. The first-visible sequence appears twice. I pull both into private helpers, dispatchLoad and dispatchFirstVisible, so every path keeps the same once-only rules. The ordering the flags enforce stays as it is. onLazyLoadOnce fires at most once, onFragmentFirstVisible fires at most once, and the hidden path loads only after isCreated.

onCreate now loads only when the fragment is shown. A fragment created hidden therefore waits for onHiddenChanged(false) before loading, which is the point of lazy loading. onActivityCreated follows the same rule for first-visible, and still shares isFirstVisibleDone with the hidden path, so whichever runs first fires it. onCreate still reports no onVisible, as before. onResume does that.

onHiddenChanged keeps its order when it becomes shown. It fires first-visible regardless of isCreated, as it does now, and then, once created, loads and reports visible. I keep the load on every shown transition instead of tying it to isVisibleReported. A hidden-to-shown change is a transition, and owners with isLazyLoad() true probably expect a reload there, as they get today. The old inner re-check of fragment != null and the hint was redundant inside the outer branch and goes away.

onConfigurationChanged is a deliberate exception. Its comment says it "reloads and reports visible again", and owners probably rely on re-laying out in onVisible after a rotation. So it still calls owner.onVisible() directly rather than through the deduplicating dispatcher. It now sets isVisibleReported to true so the following onPause pairs correctly with it. The only change in its condition is that a hidden fragment no longer reloads or reports visible on a configuration change. I state the exception in the class comment so the claim that callbacks fire on transitions only is not overstated.

setUserVisible still sets the hint first. Once the fragment is created it then reports the result. If the fragment is now shown and not yet reported visible, it fires first-visible, the loads and onVisible. If it is not shown, it calls the invisible dispatcher, which does nothing unless visible was reported. Setting the same value twice is silent. Before onCreate it only sets the hint, and onCreate and the later lifecycle calls pick it up. One edge I accept is that setUserVisible(true) between onPause and onResume reports visible while paused. onHiddenChanged already does the same today, and the following onResume will not report a second time.

I also considered adding fragment.isResumed() to the shown check. That would move onVisible for a fragment unhidden before resume entirely to onResume, but onResume does not load. A fragment created hidden and unhidden before resume would then never load, so I leave resume state out of the definition.

onDestroy also clears isVisibleReported alongside dropping both references. Normally onPause has already cleared it, but a delegate whose owner skipped forwarding onPause should not carry stale state. isUserVisible keeps returning the bare hint, and false after onDestroy, so its contract and the class comment's statement about it stay true. Construction, the exception text and the public fields that already exist are untouched.

A test should pin down these cases. onHiddenChanged(true) with hint true yields onInvisible and no load. onPause without a prior onVisible yields nothing. Consecutive onResume calls yield a single onVisible. onResume on a hidden fragment yields nothing. onConfigurationChanged still yields onVisible each time, followed by exactly one onInvisible on pause. setUserVisible(true) after create yields first-visible, onLazyLoadOnce and onVisible once, and setUserVisible(false) then yields one onInvisible.

@@ -1,9 +1,12 @@
 /*
  * Turns lifecycle calls that a fragment forwards into visibility and lazy-load callbacks on the
- * same fragment, which must implement ImmersionOwner. Visibility is taken from the fragment's
- * user-visible hint. Three flags keep the order: onFragmentFirstVisible and onLazyLoadOnce fire at
- * most once each, and hidden-state changes load only after onCreate. onDestroy drops both
- * references, after which no call reaches the owner and isUserVisible returns false.
+ * same fragment, which must implement ImmersionOwner. The fragment counts as shown when its
+ * user-visible hint is set and it is not hidden. Three flags keep the order: onFragmentFirstVisible
+ * and onLazyLoadOnce fire at most once each, and hidden-state changes load only after onCreate. A
+ * fourth flag remembers what was last reported, so onVisible and onInvisible fire on transitions
+ * only, apart from the deliberate re-report on a configuration change. onDestroy drops both
+ * references and clears that flag, after which no call reaches the owner and isUserVisible returns
+ * false.
  */
 package immersion;
 
@@ -18,6 +21,7 @@
     public boolean isFirstVisibleDone;
     public boolean isLoadedOnce;
     public boolean isCreated;
+    public boolean isVisibleReported;
     public ImmersionOwner owner;
     public Fragment fragment;
 
@@ -32,87 +36,88 @@
     }
 
     /**
-     * onLazyLoad runs on each visible create when isLazyLoad is true, and onLazyLoadOnce only on
-     * the first.
+     * onLazyLoad runs on each create of a shown fragment when isLazyLoad is true, and
+     * onLazyLoadOnce only on the first. A fragment created hidden loads when it is first shown.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isCreated = true;
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.isLazyLoad()) {
-                owner.onLazyLoad();
-            }
-
-            if (!isLoadedOnce) {
-                owner.onLazyLoadOnce();
-                isLoadedOnce = true;
-            }
+        if (isShownToUser()) {
+            dispatchLoad();
         }
     }
 
     /**
-     * Uses the visible hint, not the hidden argument. When visible, it fires the first-visible
-     * callback, then, once created, the loads and onVisible. When not visible and created, it
-     * fires onInvisible.
+     * Uses the hidden argument together with the visible hint. When shown, it fires the
+     * first-visible callback, then, once created, the loads and onVisible if not already reported.
+     * When not shown and created, it fires onInvisible if visible was reported.
      */
     public void onHiddenChanged(boolean hidden) {
         if (fragment != null) {
-            if (fragment.getUserVisibleHint()) {
-                if (!isFirstVisibleDone) {
-                    owner.onFragmentFirstVisible();
-                    isFirstVisibleDone = true;
-                }
+            if (!hidden && fragment.getUserVisibleHint()) {
+                dispatchFirstVisible();
 
-                if (isCreated && fragment != null && fragment.getUserVisibleHint()) {
-                    if (owner.isLazyLoad()) {
-                        owner.onLazyLoad();
-                    }
-
-                    if (!isLoadedOnce) {
-                        owner.onLazyLoadOnce();
-                        isLoadedOnce = true;
-                    }
-
-                    owner.onVisible();
+                if (isCreated) {
+                    dispatchLoad();
+                    dispatchVisible();
                 }
             } else {
                 if (isCreated) {
-                    owner.onInvisible();
+                    dispatchInvisible();
                 }
             }
         }
     }
 
     /**
-     * Reports invisible on every pause whatever the hint, while onResume reports visible only for
-     * a user-visible fragment.
+     * Reports invisible on pause only if visible was reported, while onResume reports visible only
+     * for a shown fragment not already reported visible.
      */
     public void onPause() {
         if (fragment != null) {
-            owner.onInvisible();
+            dispatchInvisible();
         }
     }
 
     public void onResume() {
-        if (fragment != null && fragment.getUserVisibleHint()) {
+        if (isShownToUser()) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Reloads and reports visible again for a shown fragment, without the one-time load. This is
+     * the one place that reports visible even when it was already reported.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (isShownToUser()) {
+            if (owner.isLazyLoad()) {
+                owner.onLazyLoad();
+            }
+            isVisibleReported = true;
             owner.onVisible();
         }
     }
 
     /**
-     * Reloads and reports visible again, without the one-time load.
+     * Sets the visible hint and, once created, reports the change: becoming shown fires the
+     * first-visible callback, the loads and onVisible; ceasing to be shown fires onInvisible.
+     * Setting the same value again reports nothing.
      */
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.isLazyLoad()) {
-                owner.onLazyLoad();
-            }
-            owner.onVisible();
-        }
-    }
-
     public void setUserVisible(boolean isVisible) {
         if (fragment != null) {
             fragment.setUserVisibleHint(isVisible);
+            if (!isCreated) {
+                return;
+            }
+            if (isShownToUser()) {
+                if (!isVisibleReported) {
+                    dispatchFirstVisible();
+                    dispatchLoad();
+                    dispatchVisible();
+                }
+            } else {
+                dispatchInvisible();
+            }
         }
     }
 
@@ -125,11 +130,11 @@
 
     /**
      * Shares isFirstVisibleDone with onHiddenChanged, so whichever runs first fires the callback.
+     * A hidden fragment waits until it is shown.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        if (fragment != null && fragment.getUserVisibleHint() && !isFirstVisibleDone) {
-            owner.onFragmentFirstVisible();
-            isFirstVisibleDone = true;
+        if (isShownToUser()) {
+            dispatchFirstVisible();
         }
     }
 
@@ -137,6 +142,46 @@
     public void onDestroy() {
         this.fragment = null;
         this.owner = null;
+        this.isVisibleReported = false;
+    }
+
+    /**
+     * A fragment is shown when its user-visible hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return fragment != null && fragment.getUserVisibleHint() && !fragment.isHidden();
+    }
+
+    private void dispatchFirstVisible() {
+        if (!isFirstVisibleDone) {
+            owner.onFragmentFirstVisible();
+            isFirstVisibleDone = true;
+        }
+    }
+
+    private void dispatchLoad() {
+        if (owner.isLazyLoad()) {
+            owner.onLazyLoad();
+        }
+
+        if (!isLoadedOnce) {
+            owner.onLazyLoadOnce();
+            isLoadedOnce = true;
+        }
+    }
+
+    private void dispatchVisible() {
+        if (!isVisibleReported) {
+            isVisibleReported = true;
+            owner.onVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (isVisibleReported) {
+            isVisibleReported = false;
+            owner.onInvisible();
+        }
     }
 
 }
